Tidy up how the base RecyclerView adapter looks after its data list. clear and removeItem each spell out their own check for whether the list holds anything, in different wording, and removeItem nests it two levels deep. The live-list accessor sits in the middle of the methods that change the list, and the last-created holder field is declared between methods, away from the other state. There should be one rule for "nothing to remove", with state and read access easy to find. Subclasses and callers must see no change, including the refresh that always follows.

The job of this class is to own a list and refresh the RecyclerView when that list changes. The part that takes things out of the list is harder to read than it needs to be. clear asks only whether the list is null before emptying it. removeItem first asks whether the item is null, then opens a second block that asks whether the list is non-null and has a size above zero. Both guards answer the same underlying question, namely whether there is anything to take out, but they are worded differently, so a reader has to work out whether the difference matters.

It does not matter. Clearing an empty list leaves an empty list, so the size test that removeItem has and clear lacks makes no visible difference. That lets me state the condition once, as a small private method that is true when the list is non-null and not empty, and have both methods ask it. removeItem then needs a single condition instead of two nested ones, and its one useful statement moves up a level.

I considered dropping the null test on the list altogether, because the field starts out as a new ArrayList. The field is protected and not final, though, so a subclass can assign it, and probably some adapter could leave it null for a while. Today clear and removeItem tolerate that and go straight on to the refresh call. Taking the test away would turn that into an exception inside these two methods, and making the field final could break a subclass that assigns it. Neither belongs in a tidy-up, so the shared rule keeps the tolerance for null.

The null test on the item itself has to stay in removeItem and stay separate from the shared rule. getItem returns null when the position is at or past the end, and RoomAdapter passes what it got from getItem on to removeItem, so null is an argument that can really arrive. Without the test, List.remove(null) would take out the first null element if the list happened to hold one. Today a null argument never removes anything, and I want that to remain true.

A concrete case for removal: with a list of "a", "b", "a" and a call to removeItem("a"), the present code passes the outer check, finds a size of 3, and removes the first "a", leaving "b", "a". With the combined condition the item is non-null and the list is not empty, so the same remove call runs and leaves the same "b", "a". With an empty list the present inner check fails on size 0 and the shared rule is false as well, so in both versions only the refresh happens.

For clear, a list of two elements passes the present null check and is emptied, and it passes the shared rule and is emptied too. The one internal difference is an empty list: today clear is still called on it, whereas the new condition skips that call. The list is empty afterwards either way, and notifyDataSetChanged sits outside the condition, so the refresh goes out regardless. A null list behaves the same in both versions, with no emptying and then the refresh.

I deliberately leave notifyDataSetChanged where it is, after the guard in each method, and do not tie it to whether something was actually removed. It would be tempting to skip the refresh when nothing changed, but getItems hands out the live list and its own comment says that changes made through it only show after a notify call. A caller may have altered the list that way and be relying on a later clear or removeItem to bring the screen up to date.

The other awkwardness is where things sit. viewHolder is declared after the abstract createItemViewHolder method, while the list field is declared above that method, so somebody checking what state the adapter holds can easily miss it. It belongs directly beneath the list. It has no initialiser, so its position has no effect on construction, and it keeps its name, type and protected access, so subclasses that use it compile as before.

getItems has a similar problem: it only reads, yet it sits right before clear, among the methods that change the list. I want it next to getItem, so that the two ways of reading data are found together and the space before clear is free for the shared rule that clear and removeItem depend on. Its body, signature and warning about the live list are unchanged. Because the new check is private, it cannot clash with a method of the same name in a subclass or widen what subclasses can call.

A test should pin the behaviour rather than the structure. It should cover removing the first of two equal items, removing an absent item, removing null from a list that contains null, and calling clear and removeItem on both an empty list and a null one. Each case should also confirm that the refresh is sent exactly once, since that is the part a later simplification is most likely to lose.

@@ -30,6 +30,9 @@
     // 数据集合
     protected List<D> items = new ArrayList<>();
 
+    // 最近一次创建的ViewHolder
+    protected V viewHolder;
+
     /**
      * 创建Item的展示内容 并创建holder对象， 在扩展类中实现
      *
@@ -38,9 +41,6 @@
      * @return
      */
     public abstract V createItemViewHolder(ViewGroup parent, int viewType);
-
-    // 最近一次创建的ViewHolder
-    protected V viewHolder;
 
     /**
      * 使用父容器的Context加载对应的layout 返回View对象，并记录该Context
@@ -69,6 +69,13 @@
             return null;
         }
         return items.get(position);
+    }
+
+    /**
+     * Returns the live backing list, so changes made through it are not shown until a notify call.
+     */
+    public List<D> getItems() {
+        return items;
     }
 
     /**
@@ -109,17 +116,19 @@
     }
 
     /**
-     * Returns the live backing list, so changes made through it are not shown until a notify call.
+     * 判断数据集合中是否有可移除的数据
+     *
+     * @return false when the list is null or empty, so that there is nothing to take out
      */
-    public List<D> getItems() {
-        return items;
+    private boolean hasItems() {
+        return items != null && !items.isEmpty();
     }
 
     /**
      * 清空所有数据
      */
     public void clear() {
-        if (this.items != null) {
+        if (hasItems()) {
             this.items.clear();
         }
         notifyDataSetChanged();
@@ -128,15 +137,15 @@
     /**
      * 移除对应的item对象
      *
-     * @param item
+     * @param item 要移除的对象，为null时不移除任何数据
      */
     public void removeItem(D item) {
-        if (item != null) {
-            if (this.items != null && this.items.size() > 0) {
-                // Removes the first element equal to item by equals(); nothing happens if it is
-                // absent.
-                this.items.remove(item);
-            }
+        // The null check stays apart from hasItems(), as List.remove(null) would take out a null
+        // element.
+        if (item != null && hasItems()) {
+            // Removes the first element equal to item by equals(); nothing happens if it is
+            // absent.
+            this.items.remove(item);
         }
         notifyDataSetChanged();
     }
